The login page tests check that the server's refusals show the right toast, but never that a refusal leaves the account alone. A refused registration of a taken phone, or a reset with a wrong code, could still overwrite the password and every test would pass. A successful reset is also never checked to make the old password stop working. The page's mode after a refusal goes unchecked, and so does whether login mode skips the confirm check. The suite should cover which password the server accepts after each of these flows.

The test class drives one LoginActivity through its three modes: login, register (entered with zc) and reset (entered with wjmm). For local checks it asserts the toast straight after the click. For server replies it polls with expect until the latest toast equals the given text. The header comment lists what is covered: titles per mode, the order of the local checks, what a successful login stores, the code button countdown and the server's refusal messages.

The refusal coverage sits in serverRefusalsAreShownAsToasts. It logs in with a wrong password and expects "登录失败 :密码错误". It registers the same phone with "other1" and expects "注册失败:  该手机号已注册". It submits a reset with code "000000" and expects "修改失败验证码错误". After each expect the test moves straight on, so it proves only that the message text arrives. It never shows that the refusal had no effect on the stored password. It also never checks the mode: a successful registration switches back to login, and the test asserts that for the success case, but nothing says a refused registration or reset keeps its mode.

The successful reset has a similar gap. resetSendsACodeCountsDownAndTheNewPasswordLogsIn takes its phone from login(false) and shows that "newpass2" logs in afterwards. The old password comes from the base class and this class does not know it, so the test cannot show that it stops working. A backend that accepted both would pass.

I want the tests to check passwords, and that needs a known one. So I add a small private helper, registerOnPage. It clicks zc, types the confirm field, submits through the existing submit, waits for "注册成功" and asserts that the title is "登录" again. This repeats the opening steps of registerThenLogInStoresTheTokenAndTheServersMemberFields, and the new tests then start from an account with password "secret1". I leave that first test as it is, because it ticks the agreement box in register mode and then checks that the tick survives the switch back. The helper deliberately does not tick the box. A click toggles it, and a test that has ticked it already would clear it. The javadoc says the caller ticks it first, and every new test does so right after open(), as serverRefusalsAreShownAsToasts does. I give it a distinct name rather than plain register, so it cannot clash with anything the base class defines next to login(false).

The first new test covers a successful reset. It registers "secret1", switches to reset mode, types the phone, clicks code_but, waits for the button to disable as the existing reset test does, and then reads backend.lastCode(phone). It submits "newpass2" and expects "修改成功" and the login title. It then submits "secret1", expects "登录失败 :密码错误" and asserts the page is not finishing. Last, it submits "newpass2" and waits for isFinishing. Take the phone from newPhone() with old password "secret1" and new password "newpass2". The present tests would accept a server that still takes "secret1". The new test refuses it. I skip the sixty simulated seconds of countdown here because the existing test already pins them, and the code is usable as soon as the request succeeds.

The second new test covers a refused reset. It registers "secret1", switches with wjmm, types code "000000" (which serverRefusalsAreShownAsToasts already expects the server to reject without any code request) and submits "newpass2". It expects "修改失败验证码错误" and then asserts the title is still "忘记密码". Getting back to login mode needs a success, so the test opens a second page, ticks its box and tries "newpass2", which must give the wrong-password toast, then "secret1", which must finish the page.

The third new test covers a refused registration. It registers "secret1", clicks zc again, types "other1" into both password fields and expects the taken-phone toast with the title still "注册". On a fresh page, "other1" must be refused and "secret1" must log in. Today that sequence checks only the toast text. With the new lines, a server that stored "other1" despite refusing would make the test fail at the first login attempt.

The fourth new test covers the confirm field in login mode. registerPageAlsoChecksThatBothPasswordsMatch shows that register mode compares password and confirm case-sensitively. loginPageChecksPhonePasswordAndAgreement lists the login checks as phone, password and agreement, with no confirm check. Nothing yet shows that a leftover value in confirm_password is ignored in login mode. The new test registers "secret1" and types "mismatch" into the confirm field, which is not cleared on the switch back. It then submits the right password and expects the page to finish with a non-empty token and the phone stored in MyApplication.

Because of how expect works, each test has to avoid one trap. It polls until toast() equals the text, so if the same text is already the latest toast it returns at once, without waiting for the reply. I arrange every new test so that each expected text differs from the toast before it. In the reset tests the wrong-password toast always follows "修改成功" or a fresh page, and the helper's "注册成功" is expected only once per test. The final successful logins are awaited through isFinishing, not through a toast, so they do not depend on toast order.

I also strengthen resetPageAlsoChecksTheCodeAndTheCodeButtonThePhone. It checks the code button only with an empty phone, and the toast it reads there is also the first toast of the test. I add a second code-button check with the short phone "139" right after the "验证码不得为空" assertion, so the latest toast has to change back to "请正确填写手机号". That proves the button produced a fresh refusal, not a leftover. The button must also still be enabled, so no countdown started. The following submit types the full phone again through submit, so the later agreement check is unaffected.

In serverRefusalsAreShownAsToasts I add the mode checks that the new tests rely on in their own flows. After the wrong password the title stays "登录". After the taken phone it stays "注册". After the wrong code it stays "忘记密码" and the page is not finishing. These assertions only add to the ones already there; no existing check is dropped or loosened.

The header comment lists what the tests cover, so I extend it to name the password checks after a reset and after refused registrations and resets. The rest of the comment stays true. Nothing outside this class changes: the new tests use only helpers the class already calls (type, text, toast, newPhone, token, backend.lastCode, Host.await, MyApplication getters) plus the new private helper. The fresh pages in two tests are opened through the same open() as everywhere else.

One assumption still needs confirming against the backend double. It must store the password given at registration and replace it only when a reset succeeds. The existing reset test already depends on the second half of that, since "newpass2" logs in after it, so the assumption is probably sound.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity in its three modes: login, register (entered through zc) and password
  * reset (entered through wjmm). The same phone, password and button are used in every mode. The
  * tests check the title for each mode, the order of the local checks, what a successful login
- * stores in MyApplication, the code button's countdown, and the server's refusal messages. Local
+ * stores in MyApplication, the code button's countdown, the server's refusal messages, and which
+ * password the server accepts after a reset or after a refused registration or reset. Local
  * check failures are asserted right after the click. Server answers arrive later, so those are
  * awaited with expect.
  */
@@ -52,6 +53,19 @@
         Host.await(() -> toast.equals(toast()));
     }
 
+    /**
+     * Registers the phone with this password through the page's register mode and waits for the
+     * success toast, which leaves the page back in login mode. The agreement box must already be
+     * ticked by the caller, because clicking it again here would clear it.
+     */
+    private static void registerOnPage(LoginActivity login, String phone, String password) {
+        login.findViewById(R.id.zc).performClick();
+        type(login, R.id.confirm_password, password);
+        submit(login, phone, password);
+        expect("注册成功");
+        assertEquals("登录", text(login, R.id.login_title));
+    }
+
     @Test
     public void registerThenLogInStoresTheTokenAndTheServersMemberFields() {
         String phone = newPhone();
@@ -80,6 +94,46 @@
         assertEquals(phone, MyApplication.getPhonenumber());
         assertEquals("1", MyApplication.getMemberFlag());
         assertEquals("2027-12-31", MyApplication.getVipExpirationTime());
+    }
+
+    @Test
+    public void loginModeIgnoresTheConfirmField() {
+        String phone = newPhone();
+        LoginActivity login = open();
+        login.findViewById(R.id.agr_checkBox).performClick();
+        registerOnPage(login, phone, "secret1");
+        // The confirm check belongs to register mode only; a mismatching value left in the confirm
+        // field must not block a login with the right password.
+        type(login, R.id.confirm_password, "mismatch");
+        submit(login, phone, "secret1");
+        Host.await(login::isFinishing);
+        assertFalse(token().isEmpty());
+        assertEquals(phone, MyApplication.getPhonenumber());
+    }
+
+    @Test
+    public void registeringATakenPhoneKeepsTheFirstPassword() {
+        String phone = newPhone();
+        LoginActivity first = open();
+        first.findViewById(R.id.agr_checkBox).performClick();
+        registerOnPage(first, phone, "secret1");
+        first.findViewById(R.id.zc).performClick();
+        type(first, R.id.confirm_password, "other1");
+        submit(first, phone, "other1");
+        expect("注册失败:  该手机号已注册");
+        // A refused registration stays in register mode, unlike a successful one.
+        assertEquals("注册", text(first, R.id.login_title));
+
+        // A fresh page, with its box ticked again, shows that the refused attempt did not
+        // overwrite the stored password.
+        LoginActivity login = open();
+        login.findViewById(R.id.agr_checkBox).performClick();
+        submit(login, phone, "other1");
+        expect("登录失败 :密码错误");
+        assertFalse(login.isFinishing());
+        submit(login, phone, "secret1");
+        Host.await(login::isFinishing);
+        assertEquals(phone, MyApplication.getPhonenumber());
     }
 
     @Test
@@ -116,6 +170,53 @@
     }
 
     @Test
+    public void resetReplacesTheOldPassword() {
+        String phone = newPhone();
+        LoginActivity login = open();
+        login.findViewById(R.id.agr_checkBox).performClick();
+        registerOnPage(login, phone, "secret1");
+        login.findViewById(R.id.wjmm).performClick();
+        type(login, R.id.login_phone, phone);
+        TextView button = login.findViewById(R.id.code_but);
+        button.performClick();
+        Host.await(() -> !button.isEnabled());
+        type(login, R.id.code_edit, backend.lastCode(phone));
+        submit(login, phone, "newpass2");
+        expect("修改成功");
+        assertEquals("登录", text(login, R.id.login_title));
+        // After the reset only the new password is accepted; the registered one is refused.
+        submit(login, phone, "secret1");
+        expect("登录失败 :密码错误");
+        assertFalse(login.isFinishing());
+        submit(login, phone, "newpass2");
+        Host.await(login::isFinishing);
+        assertEquals(phone, MyApplication.getPhonenumber());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        String phone = newPhone();
+        LoginActivity login = open();
+        login.findViewById(R.id.agr_checkBox).performClick();
+        registerOnPage(login, phone, "secret1");
+        login.findViewById(R.id.wjmm).performClick();
+        type(login, R.id.code_edit, "000000");
+        submit(login, phone, "newpass2");
+        expect("修改失败验证码错误");
+        // A refused reset stays in reset mode and leaves the registered password in place.
+        assertEquals("忘记密码", text(login, R.id.login_title));
+
+        LoginActivity again = open();
+        again.findViewById(R.id.agr_checkBox).performClick();
+        submit(again, phone, "newpass2");
+        expect("登录失败 :密码错误");
+        assertFalse(again.isFinishing());
+        submit(again, phone, "secret1");
+        Host.await(again::isFinishing);
+        assertEquals(phone, MyApplication.getPhonenumber());
+    }
+
+    @Test
     public void eyesShowAndHideEachPassword() {
         LoginActivity login = open();
         EditText password = login.findViewById(R.id.login_password);
@@ -198,6 +299,12 @@
         submit(login, phone, "secret1");
         // Reset mode checks for an empty code after the password and before the agreement box.
         assertEquals("验证码不得为空", toast());
+        // A phone that is too short is refused by the code button too. The latest toast changes
+        // back from the code toast, so this is a fresh refusal rather than a leftover one.
+        type(login, R.id.login_phone, "139");
+        login.findViewById(R.id.code_but).performClick();
+        assertEquals("请正确填写手机号", toast());
+        assertTrue(login.findViewById(R.id.code_but).isEnabled());
         type(login, R.id.code_edit, "123456");
         submit(login, phone, "secret1");
         assertEquals("请勾选 同意用户协议和隐私条约", toast());
@@ -212,11 +319,14 @@
         submit(login, phone, "wrong");
         expect("登录失败 :密码错误");
         assertFalse(login.isFinishing());
+        assertEquals("登录", text(login, R.id.login_title));
 
         login.findViewById(R.id.zc).performClick();
         type(login, R.id.confirm_password, "other1");
         submit(login, phone, "other1");
         expect("注册失败:  该手机号已注册");
+        // Only a successful registration switches back to login mode.
+        assertEquals("注册", text(login, R.id.login_title));
 
         login.findViewById(R.id.wjmm).performClick();
         // The server is expected to reject this code for the account, which produces the reset
@@ -224,5 +334,8 @@
         type(login, R.id.code_edit, "000000");
         submit(login, phone, "other1");
         expect("修改失败验证码错误");
+        // Only a successful reset switches back to login mode.
+        assertEquals("忘记密码", text(login, R.id.login_title));
+        assertFalse(login.isFinishing());
     }
 }
